A screen that shows a notice popup cannot tell whether the user answered it or just closed it. Leaving with the Back key and pressing a button both reach the same dismissal hook, which runs before the cancel or single-button callback, so it cannot be used to work out which happened. Please let subclasses react specifically when the popup closes without any of its buttons having been pressed, including when code closes it. This should come after the existing dismissal hook, and work again each time the same popup is shown. Existing popups must behave as they do now.

Today every dismissal runs through one listener, and that listener does a single thing: it calls onDismiss2. The popup is focusable and has a background drawable, so the Back key can close it without any button being involved. That route ends in onDismiss2 exactly as a button press does, and nothing passed to the hook says which of the two it was.

A subclass cannot easily repair this from outside. The single button calls dismiss and then onConfirm, and the cancel button calls dismiss and then onCancel, so onDismiss2 has already returned by the time the answer arrives. A subclass that sets its own flag in onCancel sets it too late to be read in onDismiss2. Only the popup itself knows, at the moment of the click, that a button is behind the dismissal, so the knowledge has to be recorded here.

The plan is a private boolean, buttonPressed, set to true at the start of each of the three click handlers. The dismiss listener reads it, clears it, calls onDismiss2 as before, and then calls a new empty hook, onDismissWithoutChoice, only if no button was pressed. Swapping the order of dismiss and the callbacks would also let subclasses keep their own flag, but it would change what existing overrides experience: a callback that opens another window, for instance, would run while the notice is still up. Routing Back to onCancel is tempting too, but it would make existing cancel handlers run where they do not run today. A separate hook that does nothing by default avoids both problems.

The confirm button of the two-button row needs its own thought, because it calls onConfirm and leaves closing to the subclass. The flag has to be set before onConfirm, since an override that calls dismiss inside it triggers the listener right there. If the override leaves the popup open, perhaps while it waits for something, the flag stays set, and a later Back press does not report a missing choice. I think that is right: onConfirm has already run, and telling the same subclass afterwards that nothing was chosen would contradict it.

Clearing matters because a popup object can be shown more than once. Without it, one button press would silence the new hook for every later showing. I copy the value into a local and clear the field before calling onDismiss2, so even an override that shows the popup again from within that hook starts from a clean state, while the decision about the dismissal in progress still rests on the copied value.

Two traces make the difference concrete. Take a popup built with "暂不购买" and "立即购买" and closed with Back. Under the present lines the only call is onDismiss2. With the change, buttonPressed is false, so the calls are onDismiss2 and then onDismissWithoutChoice. Now press the cancel button instead: today the sequence is onDismiss2, onCancel, and afterwards it is still onDismiss2, onCancel, because the flag is true when the listener reads it.

A dismissal made by code, such as an activity calling dismiss on a popup it holds, also arrives with the flag false and is reported as closed without a choice. Separating that from Back would need more state and a way for callers to declare their intent, and in both cases the user has given no answer, so I treat them alike and say so in the hook's comment. Existing callers need no attention: the constructors keep their signatures, and the added hook is empty. ConfirmPopupWindow extends this class, so it is worth checking that it does not already declare a method with the new name, though that is unlikely.

A test should pin down the call order for each route: Back, the single button, cancel, and a confirm whose override dismisses. It should also cover a confirm that leaves the popup open followed by Back, where the new hook must stay silent, and a second showing after a button press, where Back must reach it again. The comments that describe where dismissal ends up need to mention the second hook, otherwise they would be incomplete.

@@ -3,9 +3,10 @@
  * cancel/confirm pair, with no-op hooks that subclasses override to react. Each constructor stores
  * its texts and layout type, inflates the same layout, then calls initViews and setupPopup.
  * initViews copies the fields into the views and wires the buttons, so the fields must be set
- * before it runs. setupPopup sizes the window and forwards dismissal to onDismiss2. layoutType
- * picks the visible button row: TWO_CHOICE (1) shows two buttons, ONE_CHOICE (2) shows one, and
- * any other value leaves both rows as the layout defines them.
+ * before it runs. setupPopup sizes the window and forwards dismissal to onDismiss2, followed by
+ * onDismissWithoutChoice when no button was pressed. layoutType picks the visible button row:
+ * TWO_CHOICE (1) shows two buttons, ONE_CHOICE (2) shows one, and any other value leaves both
+ * rows as the layout defines them.
  */
 package com.lorletor.user.helper;
 
@@ -45,6 +46,9 @@
     private String titleText = "";
 
     private int layoutType;
+
+    // Whether a button was pressed since the popup was last dismissed.
+    private boolean buttonPressed = false;
 
     private LinearLayout oneChoiceLayout, twoChoiceLayout;
 
@@ -182,7 +186,9 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs the dismiss listener, so onDismiss2 fires before onConfirm.
+                // dismiss runs the dismiss listener, so onDismiss2 fires before onConfirm and
+                // the press must be recorded first.
+                buttonPressed = true;
                 dismiss();
                 onConfirm();
             }
@@ -194,16 +200,19 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buttonPressed = true;
                 dismiss();
                 onCancel();
             }
         });
 
         // Unlike the single button, the confirm button of the two-button row does not dismiss; a
-        // subclass that wants the popup closed must call dismiss in onConfirm.
+        // subclass that wants the popup closed must call dismiss in onConfirm. If it stays open,
+        // the press still counts as the choice when the popup is closed later.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buttonPressed = true;
                 onConfirm();
             }
         });
@@ -218,10 +227,17 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-        // Every dismissal, whether from a button or any other route, ends in onDismiss2.
+        // Every dismissal, whether from a button or any other route, reaches onDismiss2; one
+        // without a button press goes on to onDismissWithoutChoice.
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
+                boolean answered = buttonPressed;
+                // Cleared before the hooks run, so a popup that is shown again starts afresh.
+                buttonPressed = false;
                 onDismiss2();
+                if (!answered) {
+                    onDismissWithoutChoice();
+                }
             }
         });
     }
@@ -237,4 +253,11 @@
 
     public void onCancel() {
     }
+
+    /**
+     * Called after onDismiss2 when the popup closes and none of its buttons was pressed while it
+     * was open, for example through the Back key. A dismiss called from code counts as well.
+     */
+    public void onDismissWithoutChoice() {
+    }
 }
